The explorer search presenter says it holds the search and location subscriptions, but it gives the fragment no way to hand them over. It also disposes both groups permanently whenever the view unbinds. A presenter that is kept and rebound then kills every later search and location lookup on arrival. Typing quickly can also leave several searches running, so an older query may still reach the suggestion list. The presenter should own these requests. It should survive an unbind and rebind, let only the latest search and lookup run, and report which query is active.

Today the presenter keeps two CompositeDisposable fields, searchDisposables and locationDisposables. Both clearDisposables and unbindView call dispose() on them. The comment above the fields already states the consequence: once either method has run, any subscription added later is disposed immediately. Yet nothing in the class lets the fragment register a subscription. Both composites are private, and no method takes a Disposable. So the presenter claims a job it cannot do, and the one behaviour it does have would break that job as soon as someone built on it.

The dispose-on-unbind choice is the deeper problem. The presenter comes from a factory, ExplorerSearchPresenterFactory, which suggests it is meant to outlive the view it is bound to. In that case unbindView runs, the view comes back, and the presenter stays the same. After that first unbind both composites are dead. A composite that has been disposed disposes every Disposable passed to add(). Take a search subscription added after one unbind and rebind. Under the present lines it is cancelled the moment it is added, and its suggestions never reach setBusSuggestions. The fragment would see an empty screen with no error.

My plan splits the two lifecycle moments. Unbinding the view calls clear(), which cancels whatever is running but leaves the composite usable. clearDisposables keeps calling dispose(), because that is the presenter's final teardown. After it, refusing new work is correct. With this split, the same sequence of unbind, rebind and track gives a composite holding one live subscription rather than a cancelled one. The field comment has to change with it, since it currently describes the dispose-everywhere behaviour.

Next, the presenter needs an entry point for each kind of request. I want trackSearch to take the query text with the subscription, and trackLocationLookup to take only the subscription. Each first clears its own composite and then adds the new Disposable. That gives supersession for free: at most one search and one location lookup are live at a time. Say the user types "ma" and then "man". The search for "ma" is cancelled when the one for "man" is tracked, and getCurrentQuery reports "man". Without this, the fragment would have to keep its own handles and remember to cancel them, which is the bookkeeping the presenter exists to hold. Keeping the two kinds in separate composites matters too. A new search should not cancel a location lookup still in flight, and the reverse also holds.

I considered SerialDisposable for the one-at-a-time rule, since it replaces its content by design. But the class already has the two composites. A composite also copes with a search that is built from several subscriptions, such as a combined bus and place lookup, which the CombinedSearchResult placeholder hints at. A single call to clear() before add() gives the same replacement and keeps the existing fields and their names. I also leave CombinedSearchResult alone; giving it a shape now would be guesswork.

The presenter also records the active query in a nullable currentQuery field. The fragment can read it through getCurrentQuery, for example to decide whether text already shown still matches a running search. Rebinding is the case where that matters. Every place that ends the search also resets the query to null: unbindView, clearDisposables and a new cancelSearch method. cancelSearch covers the user clearing the text field, where the running search should stop without a new one starting. If the query were left set after a clear, it would claim a search is running when none is.

One edge case is tracking after final teardown. clear() on a disposed composite does nothing, and add() disposes the incoming subscription at once, so the work is still refused as before. However, currentQuery must not be set to a query that can never deliver. trackSearch therefore checks isDisposed() and stores null in that case. trackLocationLookup needs no such check, because it keeps no state besides the composite.

Nothing existing changes for callers. The fragment still builds the presenter through the factory, still implements ExplorerSearchView with setBusSuggestions, and still runs its own clearDisposables path. The injected tisServiceManager field stays package-visible, so the member injector keeps compiling. The new methods need imports for Disposable and for androidx's Nullable annotation, which sits next to the NonNull the file already uses. Whether BasePresenter itself calls clearDisposables during unbind still has to be checked. If it does, the final dispose would happen on every unbind anyway, and the base would need a matching change. The override here at least no longer adds to the problem.

A test should create the presenter, call unbindView, then track a search. It should assert that the subscription is not disposed and that getCurrentQuery returns the query. A second case should track "ma" and then "man" and assert that the first subscription is disposed, the second is not, and the query is "man". Tracking a location lookup between the two should leave that lookup undisposed. After cancelSearch the query should be null and the search disposed. After clearDisposables, a newly tracked search should be disposed on arrival and the query should stay null.

@@ -7,10 +7,12 @@
 package com.brivivel.stagecoachbus.views.picker.search;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivivel.stagecoachbus.SCApplication;
 import com.brivivel.stagecoachbus.logic.TisServiceManager;
@@ -23,11 +25,14 @@
 public class ExplorerSearchPresenter extends BasePresenter<ExplorerSearchPresenter.ExplorerSearchView, EmptyViewState> {
 
     /**
-     * These use dispose() rather than clear(), so once either method below has run, any
-     * subscription added to them later is disposed immediately.
+     * Each holds only the subscriptions of the current request of its kind: tracking a new search
+     * or location lookup cancels the previous one. Unbinding the view only clears them, so a
+     * presenter kept across a rebind can still track new requests; clearDisposables() disposes
+     * them for good, after which anything tracked is disposed immediately.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
     private final CompositeDisposable locationDisposables = new CompositeDisposable();
+    @Nullable private String currentQuery;
     TisServiceManager tisServiceManager;
 
     @Override
@@ -35,13 +40,15 @@
         super.clearDisposables();
         searchDisposables.dispose();
         locationDisposables.dispose();
+        currentQuery = null;
     }
 
     @Override
     public void unbindView() {
         super.unbindView();
-        searchDisposables.dispose();
-        locationDisposables.dispose();
+        searchDisposables.clear();
+        locationDisposables.clear();
+        currentQuery = null;
     }
 
     private static class CombinedSearchResult {}
@@ -57,6 +64,41 @@
     @Override
     protected EmptyViewState createViewState() {
         return new EmptyViewState();
+    }
+
+    /**
+     * Tracks the subscription running a search for the given query. A search still running for
+     * an earlier query is cancelled first, so only the latest query can deliver suggestions.
+     */
+    public void trackSearch(@NonNull String query, @NonNull Disposable search) {
+        searchDisposables.clear();
+        currentQuery = searchDisposables.isDisposed() ? null : query;
+        searchDisposables.add(search);
+    }
+
+    /**
+     * Tracks the subscription resolving the user's location, cancelling any earlier lookup.
+     * Running searches are left alone.
+     */
+    public void trackLocationLookup(@NonNull Disposable lookup) {
+        locationDisposables.clear();
+        locationDisposables.add(lookup);
+    }
+
+    /**
+     * Cancels the running search, if any, without starting another.
+     */
+    public void cancelSearch() {
+        searchDisposables.clear();
+        currentQuery = null;
+    }
+
+    /**
+     * Returns the query of the search tracked now, or null when no search is tracked.
+     */
+    @Nullable
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     /**
